An option's value can only be given as the following argument. Writing it joined to the name, as in `--out=file`, is rejected as an unrecognized flag, though many command-line tools accept that form. Please accept `name=value` for options that take an argument. A flag that takes none should say so when given a value. Every command line accepted today must keep its meaning.

An argument that matches no spec name reaches the leading-dash check, and there anything starting with a dash becomes a PerrorCmdArgs reading "Unrecognized flag: " plus the whole argument. An option's production is only ever handed args.tail().head(), the argument after the name. So with a spec for an option -o, the list ["-o=x", "b"] ends in "Unrecognized flag: -o=x", even though the option is known and its value is sitting right there. The cause is simply that the full text of the argument is what has to match, and nothing looks at an equals sign.

I want to handle this at the dash check rather than during the name match. By that point every spec has been compared with the whole argument, so a spec whose own name contains an equals sign still wins, and no argument that matches today changes meaning. Rewriting the argument list up front, splitting every joined argument in two, would be shorter, but it would also split the value of an option: in ["-o", "-x=1"] the value "-x=1" has to reach the production whole. It would also lose the difference between a flag given a value and a flag followed by a positional argument.

The split is at the first equals sign, so "-o=k=v" gives the name "-o" and the value "k=v". The first spec with that name is used, the same order of preference as for separate arguments. If it is an option, its production receives the value as a StringCatter, together with the interpretation of everything after this one argument; for ["-o=x", "b"] that is "x" and the interpretation of ["b"], just what ["-o", "x", "b"] yields. An explicit but empty value, "-o=", is passed on as an empty string: the user has written the sign, so treating it as a missing argument and swallowing the next one would be surprising.

If the name belongs to a plain flag, dropping the value silently would hide a mistake, so "-v=1" gives "Flag -v takes no argument" instead of the present "Unrecognized flag: -v=1". That is the one error text that changes. A dashed argument without an equals sign, or with a name no spec has, still reports "Unrecognized flag: " and the argument in full. Arguments without a leading dash, such as "a=b", never get this far and stay positional. The class comment describes an option's value as the argument that follows it, so it has to mention the joined form and the new error.

The existing callers pass the spec list and the arguments as before and need no change; the tests' separate "-I", "lib" and the unknown "--bogus" behave as they do now. New tests should pin down that the joined and separate forms agree, that a value may itself contain an equals sign or be empty, that a plain flag with a value is an error, and that an unknown name is reported with its value attached.

@@ -21,8 +21,10 @@
 
 /**
  * The arguments read against the flag specs. A flag's production is given the interpretation of the
- * arguments after it (an option's also the argument that follows it); the other arguments are kept,
- * in order, for endCmdArgs. An unknown flag, or an option without its argument, gives errorCmdArgs.
+ * arguments after it (an option's also its value, which is the argument that follows it or, in the
+ * form name=value, the text after the equals sign); the other arguments are kept, in order, for
+ * endCmdArgs. An unknown flag, an option without its argument, or a flag given a value it does not
+ * take, gives errorCmdArgs.
  */
 public final class PinterpretCmdArgs {
 	public static NCmdArgs invoke(final OriginContext originCtx, final Object c_flags, final Object c_args) {
@@ -60,9 +62,29 @@
 			return (NCmdArgs) ((Poption) f).getChild_prod().invoke(originCtx, new Object[] {args.tail().head(), interpret(originCtx, specs, args.tail().tail(), rest)}, null);
 		}
 		// Only arguments that match no spec are checked for a leading dash.
-		if (a.startsWith("-")) return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + a));
+		if (a.startsWith("-")) return interpretJoined(originCtx, specs, a, args.tail(), rest);
 		rest.add(args.head());
 		return interpret(originCtx, specs, args.tail(), rest);
+	}
+
+	/**
+	 * Interprets an argument with a leading dash that is not itself the name of a spec: either an
+	 * option joined to its value, as in name=value, or an error. The tail holds the arguments after it.
+	 */
+	private static NCmdArgs interpretJoined(final OriginContext originCtx, final ConsCell specs, final String a, final ConsCell tail, final ArrayList<Object> rest) {
+		// Splits at the first equals sign, so the value may contain further ones or be empty.
+		final int eq = a.indexOf('=');
+		if (eq >= 0) {
+			final String name = a.substring(0, eq);
+			for (ConsCell s = specs; !s.nil(); s = s.tail()) {
+				final PflagSpec spec = (PflagSpec) s.head();
+				if (!spec.getChild_name().toString().equals(name)) continue;
+				final NFlag f = spec.getChild_flagParser();
+				if (f instanceof Pflag) return new PerrorCmdArgs(false, new StringCatter("Flag " + name + " takes no argument"));
+				return (NCmdArgs) ((Poption) f).getChild_prod().invoke(originCtx, new Object[] {new StringCatter(a.substring(eq + 1)), interpret(originCtx, specs, tail, rest)}, null);
+			}
+		}
+		return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + a));
 	}
 
 	public static final NodeFactory<NCmdArgs> factory = new Factory();
